The login verification response exposes its status flags only as raw values, so every caller has to know that Result 1 means success and that DT and MR hold "0" or "1" as text. It also has to compare them in a null-safe way. The response should answer "did it succeed", "is the account deleted" and "has the message been read" directly, so callers stop repeating those encodings.

Today the class is a plain holder with one getter per field. Result is an int, and per the field comment 0 is Fail and 1 is Success; the class comment adds that an unset Result is 0. DT and MR are Strings, and the comment on the flag fields says they carry "0" or "1" as text and that "1".equals(x) is the null-safe way to test them. The class gives nothing that applies that advice, so each caller re-derives the meaning. The network layer compares getResult() against its own RESULT_OK constant, which means the meaning of 1 already lives outside the model. A caller that writes getDT().equals("1") throws a NullPointerException whenever the server leaves DT out.

I want three read-only answers on the model itself: isSuccess(), isDeleted() and isMessageRead(). I also want the two Result values named as public constants, so a caller can compare against VerLog.RESULT_SUCCESS instead of its own copy. The flag checks use a private "1" constant on the left of equals. That keeps them null-safe and puts the meaning of the text encoding in one place.

I deliberately leave AP and isOldMem out, even though the comment groups them with DT and MR. Elsewhere in the program both values go through AESHelper.decrypt before use, so the raw field probably does not hold plain "0"/"1". A boolean accessor on the raw value would then quietly return false for approved users. MR is not decrypted that way where it is used, so testing its raw text matches how it arrives. I also keep every existing getter and field untouched, so the database code that copies values out, and the RESULT_OK comparison, compile and behave exactly as now. The new constants are static, and the new methods add no fields. JSON mapping onto these fields is probably field-based, so the wire format is unaffected, but that still has to be checked if the mapper also reads is-prefixed methods.

Some examples. A response with no Result leaves the int at 0, so isSuccess() is false, matching "unset means Fail". A response with Result 1 gives true. For DT, a missing value gives isDeleted() false instead of the exception that DT.equals("1") would throw. "0" gives false and "1" gives true. MR behaves the same: "1" makes isMessageRead() true, while null or "0" makes it false. Any other text, such as " 1" or "true", also counts as not set. That is the strict reading the comment describes, and I do not try to trim or widen it.

A test should build instances through the same deserializer the app uses. It should cover Result 0, 1 and absent, and DT and MR as "0", "1" and absent. It should assert each accessor, and check that the existing getters still return the raw strings unchanged.

@@ -5,6 +5,13 @@
  * unset Result is 0, which means Fail.
  */
 public class VerLog {
+
+    /** Result value meaning Fail; also what an unset Result reads as. */
+    public static final int RESULT_FAIL = 0;
+    /** Result value meaning Success. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Text that DT and MR carry when the flag is set. */
+    private static final String FLAG_SET = "1";
 
     int Result; //整數 (0 Fail 1 Success)
     String EMsg; //字串 (0 Fail 時必須回應訊息。如錯誤碼說明。1 Success 時可選之)
@@ -135,4 +142,25 @@
         return MR;
     }
 
+    /**
+     * True only when Result is RESULT_SUCCESS. An unset Result reads as Fail.
+     */
+    public boolean isSuccess() {
+        return Result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when DT is "1". A missing DT reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return FLAG_SET.equals(DT);
+    }
+
+    /**
+     * True when MR is "1". A missing MR reads as not read.
+     */
+    public boolean isMessageRead() {
+        return FLAG_SET.equals(MR);
+    }
+
 }
